The SDK's toast dialog never goes away by itself. Once shown, the message covers the whole display until the user taps it, presses back or touches outside. For short confirmations, that makes it behave like a blocking dialog rather than a toast. Callers should be able to give a display time in milliseconds, through a `setDuration` option chained like `setTip_content`, after which the toast closes on its own. Closing this way must clear `LogicWin.isShowToastWin` just as a tap does. Callers that give no duration must see exactly today's behaviour.

Today the dialog has exactly three ways to close. The click listener on the `fram_tost` frame calls `dismiss()`, and the dialog is made cancelable in both `onCreate` and `onStart`, which covers the back key and an outside touch. There is no timer anywhere. A caller that builds `new ToastWin().setTip_content(...)` and shows it through the fragment manager gets a full-screen message that stays until the user acts. That is what the class comment promises, but it is not what a toast usually means.

I want an optional duration, set the same way the text is set. It will be a chained setter that returns `this`, so it can sit between `new ToastWin()` and `.show(...)` in the existing call. The default is 0, and any value of 0 or less schedules nothing. Current callers never call the new setter, so they keep the present behaviour with no change.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. The handler and the runnable are instance fields, so the same runnable can be both posted and removed. Keeping one runnable object matters because `removeCallbacks` matches by identity.

I start the countdown at the end of `onStart`. By then the window has its size and gravity, so the toast is really on screen. A natural alternative is to start it in `onCreateView` next to `init`. That would count time while the dialog is not yet visible, and it would leave nothing to restart the countdown after the fragment comes back from the background. `onStart` first removes any pending callback and then posts a fresh one, so a repeated `onStart` never stacks two timers.

The risky case is the timer firing while the activity is stopped. At that point the fragment state may already be saved, and a plain `dismiss()` can throw on the fragment transaction. Switching the runnable to `dismissAllowingStateLoss` would hide that problem, but the toast would then vanish while nobody is looking. I add an `onStop` override that removes the pending callback instead. When the user returns, `onStart` starts the full duration again. The restart is deliberate: the message gets its whole display time once it is visible again, rather than closing a moment after the user returns.

`onDismiss` also removes the callback. If the user taps the frame before the time runs out, nothing is left queued to call `dismiss()` on a fragment that is already gone. For extra safety, the runnable checks `isAdded()`, that `getDialog()` is not null and that the dialog `isShowing()` before it dismisses. All of these are plain fragment and dialog calls, like the `getDialog()` calls the file already makes.

The flag handling needs no new work. `onDismiss` already sets `LogicWin.isShowToastWin=false` after `super.onDismiss(dialog)`. A timed close goes through `dismiss()`, which ends in that same `onDismiss`. The comment there, which says clearing the flag covers every kind of dismissal, stays true and now also covers the timeout. I extend the class header comment to mention the optional self-closing.

Two examples. Take a caller that sets the text "Saved" and no duration. Today the toast stays until it is tapped, and with the new lines `duration_millis` is 0, so the `duration_millis > 0` check fails and nothing is posted. The behaviour is identical. Now take a caller that also chains `setDuration(3000)`. Today that call does not exist. With the new lines, `onStart` posts `autoDismiss` with a delay of 3000, and about three seconds after the window is sized the runnable finds the fragment added and the dialog showing. It calls `dismiss()`, and `onDismiss` then clears `isShowToastWin`. If the user taps after one second, `dismiss()` runs from the click listener and `onDismiss` removes the pending runnable, so nothing fires at the three-second mark.

The edge values are simple. A negative duration behaves like 0. A very large value simply waits. Calling the setter after the toast is already shown takes effect the next time `onStart` runs, not immediately. That is consistent with `setTip_content`, which is also only read when the view is built. All handler work stays on the main thread, where the fragment lifecycle callbacks run anyway.

A test should pin down four things. With no duration, the dialog is still showing after any wait. With a duration, the dialog is dismissed after that time and `LogicWin.isShowToastWin` reads false. A tap before the timeout leaves no later second dismissal. And when the fragment is stopped before the timeout, nothing is dismissed while it is stopped, and the countdown starts over on the next start.

@@ -2,12 +2,15 @@
  * Shows a short message in a cancelable dialog that covers the whole display and is anchored to
  * the top. The caller sets the text with setTip_content before showing it, and init copies that
  * text into the "tv_toast" view of the inflated "sdk235_toast" layout. A tap anywhere on the outer
- * frame, the back key, or an outside touch closes it. Dismissal clears LogicWin.isShowToastWin.
+ * frame, the back key, or an outside touch closes it. Optionally, setDuration makes it close by
+ * itself a number of milliseconds after it becomes visible. Dismissal clears LogicWin.isShowToastWin.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
 
 
     private String tip_content;
+
+    // Time in milliseconds after which the toast closes by itself; 0 or less keeps it open until
+    // the user closes it.
+    private long duration_millis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,16 @@
 
     public ToastWin setTip_content(String tip_content) {
         this.tip_content = tip_content;
+        return this;
+    }
+
+    /**
+     * Makes the toast close by itself the given number of milliseconds after it becomes visible.
+     * A value of 0 or less keeps it open until it is tapped, the back key is pressed or the user
+     * touches outside it.
+     */
+    public ToastWin setDuration(long duration_millis) {
+        this.duration_millis = duration_millis;
         return this;
     }
 
@@ -72,10 +100,20 @@
         super.onDismiss(dialog);
         // Clearing the flag here covers every kind of dismissal, so another toast can be shown.
         LogicWin.isShowToastWin=false;
+        // A toast closed before its time is up must not be dismissed again later.
+        dismissHandler.removeCallbacks(autoDismiss);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending close is dropped while the toast is hidden, so dismiss() never runs after the
+        // state has been saved; onStart starts the countdown again.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Override
@@ -93,5 +131,10 @@
         getDialog().getWindow().setAttributes(params);
         // Repeats the cancelable setting made in onCreate.
         setCancelable(true);
+        // When a duration is set, the full countdown starts each time the toast becomes visible.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (duration_millis > 0) {
+            dismissHandler.postDelayed(autoDismiss, duration_millis);
+        }
     }
 }
